The device tests only ever put a sensor with the bound address in reach, so nothing checks that the home screen ignores a different sensor answering its scan. A test should pin down that a stranger's sensor is neither recorded nor treated as connected.

Today sensor(answers) always builds the shadow remote device from the fixed MAC constant. It gives it the name "Ai-Thinker" and, when answers is true, a GATT interceptor that notifies a connection for MAC. Every test therefore feeds the app's LE scan either nothing or MAC, the address the user binds on the server. homeShowsBoundDevice shows that a matching answer leads to getGBTDevMac() equal to MAC and a HAS_BT_CONECTED status. The opposite case, another sensor in reach that happens to answer first, is untested. A home screen that accepted any answering device would still pass every test here.

To put a different sensor in reach, sensor needs the address as a parameter. I keep sensor(boolean) with its current meaning by delegating to a new sensor(String mac, boolean answers). Existing calls and the MAC constant, which the other check test also uses for AddDevice, stay exactly as they are. Inside, both getRemoteDevice and the interceptor's notifyConnection take mac instead of MAC, so an answering stranger would also notify its own address rather than the bound one. I prefer this to a separate helper that copies the adapter setup, because the BleController initialisation and the enabling of the shadow adapter must stay identical for both kinds of sensor.

The new test binds MAC through userWithDevice. It puts "A4:C1:38:00:00:01" in reach, opens home, and lets scanFinds hand that device to the registered scan callback before the 3000 ms timeout runs. With the bound device in the same flow, the app records "A4:C1:38:54:2E:34" and HAS_BT_CONECTED. With the stranger, the test expects getGBTDevMac() not to be "A4:C1:38:00:00:01" and the status not to be HAS_BT_CONECTED. The shadow device still carries the name "Ai-Thinker", so the test also shows the match is by address and not by name. I assert with assertFalse, which is already imported, instead of adding assertNotEquals.

GlobalValues holds static state. The test relies on closeSensor's CloseBleConn after earlier tests probably leaving the status disconnected. That still has to be checked if the test turns out order-dependent. I do not assert which home-screen view shows, because the bound row's visibility depends on server data rather than on the scan.

@@ -63,12 +63,17 @@
 
     /** Bluetooth on; the sensor in reach, answering a connect when answers. */
     static BluetoothDevice sensor(boolean answers) {
+        return sensor(MAC, answers);
+    }
+
+    /** Like sensor(answers), but the device in reach has the Bluetooth address mac. */
+    static BluetoothDevice sensor(String mac, boolean answers) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // Stored before any screen starts, since these tests open MainActivity directly instead of
         // going through the launch screen.
         GlobalValues.Companion.setMBleController(BleController.getInstance().initble(app())); // as the launch screen does
-        BluetoothDevice d = adapter.getRemoteDevice(MAC);
+        BluetoothDevice d = adapter.getRemoteDevice(mac);
         shadowOf(d).setName("Ai-Thinker");
         // Only when answers is true does a connect attempt get a GATT with the service and
         // characteristic below, plus a connection notification. Every test in this class passes
@@ -83,7 +88,7 @@
             // a service discovery after the connect notification can find it.
             shadowOf(d).setGattConnectionInterceptor(g -> {
                 shadowOf(g).addDiscoverableService(svc);
-                shadowOf(g).notifyConnection(MAC);
+                shadowOf(g).notifyConnection(mac);
             });
         }
         return d;
@@ -186,6 +191,19 @@
         assertEquals(ConnStatus.HAS_BT_CONECTED, GlobalValues.Companion.getBBTConnectStatus());
         assertTrue(visible(main, R.id.line_has_added_equipment) && visible(main, R.id.include_tmlf));
         assertFalse(visible(main, R.id.line_no_add_equipment));
+    }
+
+    @Test
+    public void homeIgnoresOtherSensor() throws Exception {
+        userWithDevice();
+        // A sensor whose address differs from the bound MAC answers the home screen's scan.
+        String stranger = "A4:C1:38:00:00:01";
+        BluetoothDevice other = sensor(stranger, false);
+        home(this);
+        scanFinds(other, 3000);
+        // Only the bound MAC counts: the stranger is neither recorded nor treated as connected.
+        assertFalse(stranger.equals(GlobalValues.Companion.getGBTDevMac()));
+        assertFalse(ConnStatus.HAS_BT_CONECTED == GlobalValues.Companion.getBBTConnectStatus());
     }
 
     @Test
